The Superlight bow handler repeats the plumbing for its visual packets wherever it shows a mark, a shot, a chain beam or a teleport. The level and centre coordinates are spelled out at every send, the half-height aim point is written three times, and the rule that resends a long effect near its distant end exists twice. A change to who sees an effect must be repeated by hand and can easily drift. Each of these should be stated once. Packet contents, recipients, radii, send order and public method signatures must stay exactly as they are.

The mark sync, the mark clear, the shot beam, the chain beam and the teleport effect all end the same way. Each builds a SuperlightVisualPacket and passes it to ModMessages.sendToAllAround with the player's level key, three separate coordinates and a radius. Only the packet, the centre and the radius differ, yet each place writes out the full tail, and sendShotEffect and sendTeleportEffect write it twice each.

The more interesting duplication is the far-end rule. sendShotEffect sends around the player within 128, then compares the squared distance between the end point and the player with 96.0 * 96.0, and if it is greater sends the same packet within 64 of the end. sendTeleportEffect does the same with the destination as its main centre, a first radius of 96 and the origin as the far point. The threshold and the second radius are bare literals in both, so nothing ties them together except that somebody typed the same numbers.

The third repetition is the point at half an entity's height. The shot computes it for its target, and the chain loop computes it for both the previous and the next target. If the beams are ever to meet a body somewhere else, three expressions have to move together, or a shot and the chain that follows it visibly disagree about where the target is.

I want three small private helpers. The first, broadcast, takes a player, a packet, a centre as a Vec3 and a radius, and is the only place that unpacks coordinates and fetches the level key. The second, broadcastBothEnds, sits on top of it and owns the far-end rule. The third, midHeight, returns the aim point. Keeping the first two apart matters, because marks and chain beams send once only and must not pick up a second send by accident.

One alternative is a single method that takes the kind, the ids, the endpoints and all the other packet fields and both builds and sends. I don't like it: the last two fields carry different things from kind to kind, such as a seed and a remaining time for the mark, or the game time and a cleanup reason for the clear. A long positional signature would hide that. Leaving construction at each call site keeps the meaning of the fields next to the code that chooses them.

The helpers take Player, not ServerPlayer. sendMarkClear receives a Player and narrows it only for its early return, and the chain loop also works with a plain Player. Asking for ServerPlayer would force a cast or a new guard into the chain, and a guard would change which players' chains produce beams. The level key comes from the player in every present send, including the mark sync, which is centred on the target, so the helper keeps asking the player for it.

The one substitution that is not purely textual is the centre. Today several sends pass the single-coordinate calls m_20185_(), m_20186_() and m_20189_(), while the helper reads the fields of the Vec3 from m_20182_(). The mark packets already use m_20182_() for their endpoints, and the shot's distance check already uses it for the player. Both forms should describe the same entity position within one call, so I expect identical centres, but it is the first thing to confirm when this is tried in the game.

A distant shot makes a good check. Take a player at (0, 64, 0) and a target standing at (100, 64, 0) with a height of 2. The present lines give an end point of (100, 65, 0). Its squared distance from the player is 10000 + 1 = 10001, which is greater than 9216, so the packet goes out within 128 of (0, 64, 0) and again within 64 of (100, 65, 0). With the helpers, midHeight gives the same end point, the comparison is again 10001 against 9216, and the same two sends happen in the same order.

The boundary deserves the same care, since the comparison is strict. A teleport from (0, 64, 0) to (96, 64, 0) has a squared distance of exactly 9216. The present code does not treat that as far, so it sends once, within 96 of the destination. The shared rule keeps the greater-than sign and still sends once. Moving the origin to (-1, 64, 0) gives 9409, and both versions add a send within 64 of the origin.

The first radius has to remain an argument of the two-ended helper. The shot uses 128 and the teleport 96, and folding them into one value would quietly change who sees one of the effects. The shot's resend threshold is also 96 despite its wider first radius, so I keep the threshold separate from the radius and do not derive one from the other. That preserves the overlap in which someone near both points can receive the packet twice.

For names, the general 96 radius, the squared far-end distance and the far-end radius of 64 become constants beside the existing distance settings. The chain beam also uses 64, but that is its own radius around the previous target and not a far-end resend. Borrowing the far-end constant there would tie two unrelated numbers together, so the literal stays, as does the shot's 128, which has a single use.

The comment in sendShotEffect that explains the second send belongs with the rule, so its reasoning moves to the two-ended helper, reworded to cover the teleport as well. The chain comment about mid-height and the 64-block radius stays true as it stands. The new constants and helpers get short descriptions in the style of their neighbours.

For callers nothing should be noticeable. SuperLightBowItem calls sendShotEffect, sendTeleportEffect, performChainAttack and clearMark, and none of those signatures changes. The packet arguments keep their order and their expressions, including the seed arithmetic for the mark, the shot and the chain, so the receiving side gets the same fields. The beam is still sent before the damage falloff is applied in the chain loop.

A test worth having would capture the sends and pin their count, centres and radii: one for a mark sync, one for a clear, one per chain jump, and one or two for shots and teleports on either side of 96 blocks. The exact 9216 case is the most valuable, because loosening the comparison is the easiest mistake to make here. I would also assert that a shot's first radius is 128 while a teleport's is 96, as those are the values that sharing code is most likely to blur.

@@ -87,6 +87,18 @@
      * rather than a sphere.
      */
     private static final double IMPERIAL_VOLLEY_RADIUS = 16.0;
+    /**
+     * Usual viewing radius, in blocks, of the mark and teleport visuals.
+     */
+    private static final double VISUAL_RADIUS = 96.0;
+    /**
+     * Squared distance between the two ends of an effect past which the far end gets its own send.
+     */
+    private static final double FAR_END_DISTANCE_SQR = 96.0 * 96.0;
+    /**
+     * Radius of that second send around the far end.
+     */
+    private static final double FAR_END_RADIUS = 64.0;
 
     /**
      * Player UUID to marked entity UUID. setMark, clearMark and the tick loop update it together
@@ -307,14 +319,13 @@
      */
     private static void sendMarkSync(ServerPlayer player, LivingEntity target,
                                      int profile, int remaining) {
-        ModMessages.sendToAllAround(new SuperlightVisualPacket(
+        broadcast(player, new SuperlightVisualPacket(
                 0, player.m_20148_(), target.m_19879_(),
                 target.m_20182_(), target.m_20182_(), profile,
                 player.m_20148_().getLeastSignificantBits()
                         ^ ((long) target.m_19879_() * 0x9E3779B1L),
                 Math.max(0, Math.min(MARK_DURATION_TICKS, remaining))),
-                player.m_9236_().m_46472_(), target.m_20185_(), target.m_20186_(),
-                target.m_20189_(), 96.0);
+                target.m_20182_(), VISUAL_RADIUS);
     }
 
     /**
@@ -323,12 +334,41 @@
      */
     private static void sendMarkClear(Player player, int cleanup) {
         if (!(player instanceof ServerPlayer serverPlayer)) return;
-        ModMessages.sendToAllAround(new SuperlightVisualPacket(
+        broadcast(player, new SuperlightVisualPacket(
                 1, player.m_20148_(), -1,
                 player.m_20182_(), player.m_20182_(), 0,
                 player.m_9236_().m_46467_(), cleanup),
-                player.m_9236_().m_46472_(), player.m_20185_(), player.m_20186_(),
-                player.m_20189_(), 96.0);
+                player.m_20182_(), VISUAL_RADIUS);
+    }
+
+    /**
+     * Sends the packet once to everyone in the player's current level within radius blocks of the
+     * centre.
+     */
+    private static void broadcast(Player player, SuperlightVisualPacket packet,
+                                  Vec3 centre, double radius) {
+        ModMessages.sendToAllAround(packet, player.m_9236_().m_46472_(),
+                centre.f_82479_, centre.f_82480_, centre.f_82481_, radius);
+    }
+
+    /**
+     * Sends an effect that spans two points. Viewers beside a distant far end could be outside
+     * nearRadius, so past 96 blocks (squared 9216; a 100-block span gives 10000) the packet is
+     * sent again within 64 of the far end. Players near both points can receive it twice.
+     */
+    private static void broadcastBothEnds(Player player, SuperlightVisualPacket packet,
+                                          Vec3 near, double nearRadius, Vec3 far) {
+        broadcast(player, packet, near, nearRadius);
+        if (far.m_82557_(near) > FAR_END_DISTANCE_SQR) {
+            broadcast(player, packet, far, FAR_END_RADIUS);
+        }
+    }
+
+    /**
+     * The point at half the entity's m_20206_() height, where beams start and end.
+     */
+    private static Vec3 midHeight(LivingEntity entity) {
+        return entity.m_20182_().m_82520_(0.0, entity.m_20206_() * 0.5, 0.0);
     }
 
     /**
@@ -339,21 +379,13 @@
                                       boolean perfect, int visualProfile) {
         Vec3 start = player.m_146892_().m_82549_(player.m_20154_().m_82490_(0.45))
                 .m_82492_(0.0, 0.28, 0.0);
-        Vec3 end = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0);
-        SuperlightVisualPacket packet = new SuperlightVisualPacket(
+        Vec3 end = midHeight(target);
+        broadcastBothEnds(player, new SuperlightVisualPacket(
                 5, player.m_20148_(), target.m_19879_(),
                 start, end, visualProfile,
                 player.m_9236_().m_46467_() * 31L + target.m_19879_(),
-                perfect ? 1 : 0);
-        ModMessages.sendToAllAround(packet, player.m_9236_().m_46472_(),
-                player.m_20185_(), player.m_20186_(), player.m_20189_(), 128.0);
-        // Viewers near a far target would be outside the 128-block radius. Past 96 blocks (squared
-        // 9216; a 100-block shot gives 10000) the packet is sent again within 64 of the end.
-        // Players near both points can receive it twice.
-        if (end.m_82557_(player.m_20182_()) > 96.0 * 96.0) {
-            ModMessages.sendToAllAround(packet, player.m_9236_().m_46472_(),
-                    end.f_82479_, end.f_82480_, end.f_82481_, 64.0);
-        }
+                perfect ? 1 : 0),
+                player.m_20182_(), 128.0, end);
     }
 
     /**
@@ -564,18 +596,13 @@
             // rejected hit. It does not skip ahead.
             if (next == null) break;
             if (!DoriaSanctuaryRules.checkEntities(player, previous, next).allowed()) break;
-            Vec3 from = previous.m_20182_().m_82520_(0.0,
-                    previous.m_20206_() * 0.5, 0.0);
-            Vec3 to = next.m_20182_().m_82520_(0.0,
-                    next.m_20206_() * 0.5, 0.0);
             // Kind-2 beam from the previous target's mid-height to the next one's, sent within 64
             // blocks of the previous target. The last field is the jump index.
-            ModMessages.sendToAllAround(new SuperlightVisualPacket(
-                    2, player.m_20148_(),
-                    next.m_19879_(), from, to, visualProfile,
+            broadcast(player, new SuperlightVisualPacket(
+                    2, player.m_20148_(), next.m_19879_(),
+                    midHeight(previous), midHeight(next), visualProfile,
                     player.m_9236_().m_46467_() * 7L + i * 31L + next.m_19879_(), i),
-                    player.m_9236_().m_46472_(), previous.m_20185_(),
-                    previous.m_20186_(), previous.m_20189_(), 64.0);
+                    previous.m_20182_(), 64.0);
 
             // Falloff is applied before each jump's hit. Starting at 10, the jumps deal 7, 4.9,
             // 3.43 and 2.401.
@@ -773,15 +800,10 @@
      */
     public static void sendTeleportEffect(ServerPlayer player, Vec3 from, Vec3 to,
                                           int visualProfile, int kind) {
-        SuperlightVisualPacket packet = new SuperlightVisualPacket(
+        broadcastBothEnds(player, new SuperlightVisualPacket(
                 3, player.m_20148_(), -1, from,
-                to, visualProfile, player.m_9236_().m_46467_(), kind);
-        ModMessages.sendToAllAround(packet, player.m_9236_().m_46472_(),
-                to.f_82479_, to.f_82480_, to.f_82481_, 96.0);
-        if (from.m_82557_(to) > 96.0 * 96.0) {
-            ModMessages.sendToAllAround(packet, player.m_9236_().m_46472_(),
-                    from.f_82479_, from.f_82480_, from.f_82481_, 64.0);
-        }
+                to, visualProfile, player.m_9236_().m_46467_(), kind),
+                to, VISUAL_RADIUS, from);
     }
 
     /**
